The test that builds every listed custom view stops at the first one that fails. If a plain view breaks, none of the compound views are tried, so several broken views take several runs to find. When a view's constructor throws, the failure itself also does not say which view was being built.

One run should try every listed view and report each failure under the view's class name, with the underlying exception attached as the cause. All current checks must stay as strict. The reporting needs its own test, because a sweep that swallowed failures would pass silently.

The sweep in eachCustomViewInflates is two forEach loops. The first calls inflate on each name in plain, and the second calls inflate on each name in compound and asserts that childCount is above zero. Nothing catches an exception in either loop, so the first throw ends the test. Because plain runs first, a single broken plain view means that no compound view is built at all in that run.

The second weakness is what the failure says. The compound assertion passes the class name as its message, but that only helps when the view was built and has no children. If the constructor throws, newInstance wraps the exception in InvocationTargetException, whose own message is normally null. The useful exception is then its cause, and the view has to be worked out from the nested stack trace. The class name is already at hand in the loop, so it makes sense to put it on every kind of failure.

Take a list with a missing class, missing.NoSuchView, followed by android.widget.FrameLayout, which has the two-argument constructor but no children when built from an empty attribute set. Under the present compound loop, Class.forName throws ClassNotFoundException for the first name and FrameLayout is never reached. With the new behaviour the same list gives two failures. One message starts with missing.NoSuchView and has the ClassNotFoundException as its cause, and the other starts with android.widget.FrameLayout and has the AssertionError about missing children as its cause.

A constructor that throws IllegalStateException shows the naming problem. Today the test fails with an InvocationTargetException, and the IllegalStateException sits one level down. I want the message to carry the class name and the IllegalStateException, with that same exception as the direct cause. So the wrapper is unwrapped through targetException, while any other exception is used as it is.

I put the collecting into one helper, failuresIn, which takes the names and a check to run on each built view, and returns the failures as a list. JUnit's ErrorCollector rule could also gather errors, but the test method could not then easily inspect what had been gathered, since the rule fails the test at the end. A returned list can be handed to MultipleFailureException.assertEmpty in the sweep and compared directly in another test. A parameterized runner would give one test per view, but the class already runs under RobolectricTestRunner, and the html test would then be repeated for every name.

MultipleFailureException.assertEmpty fits the sweep because it does nothing for an empty list, throws the failure itself when there is exactly one, and throws a combined exception when there are more. Each failure keeps its own cause, so no stack trace is lost. The plain list is passed with no extra check, as construction is all that is asked of those views. The compound list is passed with assertHasChildren, which keeps both the cast to ViewGroup and the childCount > 0 condition.

The helper catches Throwable rather than Exception. An assertion failure is an Error in Java, and so is a linkage problem raised while a class is loading, so catching Exception alone would let either of them end the sweep early. Catching that broadly is only safe because every caught throwable becomes an entry in the returned list. The one visible difference for somebody reading a failed run is that the top-level exception is now always an AssertionError, or the combined exception, with the original type beneath it.

The reporting test has to cover each way a view can fail. It passes a missing class, a view whose constructor throws, android.view.View, which is not a ViewGroup, and the childless FrameLayout. It then compares the class names in order, which proves that the run continues past each failure. It also compares the cause types: ClassNotFoundException, IllegalStateException, ClassCastException and AssertionError. The IllegalStateException entry is the one that pins down the unwrapping. Finally, FrameLayout without the child check must give an empty list, so that a view that builds properly is not reported.

No platform class throws reliably from its (Context, AttributeSet) constructor, so the test needs a small view of its own, BrokenView. It is nested in the test class, and BrokenView::class.java.name gives the binary name that Class.forName expects for a nested class. It stays out of both lists, since it must never be part of the real sweep. The opening comment currently calls the html check the second test, so it has to describe the reporting as well and count the tests correctly.

@@ -2,8 +2,9 @@
  * Builds each listed custom view by reflection through its (Context, AttributeSet) constructor
  * under the app theme, which is the constructor a layout uses for a view tag. Compound views must
  * come out as ViewGroups with at least one child, while plain views only have to construct without
- * throwing. A second test passes an attribute set carrying the html flag and some markup, and
- * checks that only the visible text remains.
+ * throwing. Every listed view is tried, and each failure is reported under its class name; a second
+ * test covers that reporting with views that cannot pass. A third test passes an attribute set
+ * carrying the html flag and some markup, and checks that only the visible text remains.
  */
 package com.calbenex.trackunitgo.views
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import com.calbenex.trackunitgo.R
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -60,6 +63,13 @@
         "com.calbenex.trackunitgo.v3.views.MetadataYearView",
     )
 
+    /** A view that can never be built; only the test of the failure reporting uses it. */
+    class BrokenView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+        init {
+            error("broken on purpose")
+        }
+    }
+
     /**
      * A renamed or moved class fails here with ClassNotFoundException, and a missing two-argument
      * constructor fails with NoSuchMethodException; an exception thrown inside the constructor
@@ -68,12 +78,47 @@
     private fun inflate(name: String, attrs: AttributeSet = Robolectric.buildAttributeSet().build()): View =
         Class.forName(name).getConstructor(Context::class.java, AttributeSet::class.java).newInstance(context, attrs) as View
 
+    /**
+     * Builds every named view and runs the check on it, carrying on after a failure. Each failure
+     * starts with the class name and has the underlying exception as its cause, taken out of the
+     * InvocationTargetException if the constructor threw it.
+     */
+    private fun failuresIn(names: List<String>, check: (View) -> Unit = {}): List<Throwable> =
+        names.mapNotNull { name ->
+            try {
+                check(inflate(name))
+                null
+            } catch (e: Throwable) {
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                AssertionError("$name: $cause", cause)
+            }
+        }
+
+    /** The cast fails with ClassCastException if a compound view is not a ViewGroup. */
+    private fun assertHasChildren(view: View) = assertTrue("no children", (view as ViewGroup).childCount > 0)
+
     @Test
     fun eachCustomViewInflates() {
-        plain.forEach { inflate(it) }
-        // The class name is the assertion message, and the cast also fails with ClassCastException
-        // if a compound view is not a ViewGroup.
-        compound.forEach { assertTrue(it, (inflate(it) as ViewGroup).childCount > 0) }
+        MultipleFailureException.assertEmpty(failuresIn(plain) + failuresIn(compound, this::assertHasChildren))
+    }
+
+    @Test
+    fun everyFailingViewIsReportedByName() {
+        val childless = "android.widget.FrameLayout"
+        val names = listOf("missing.NoSuchView", BrokenView::class.java.name, "android.view.View", childless)
+        val failures = failuresIn(names, this::assertHasChildren)
+        assertEquals(names, failures.map { it.message!!.substringBefore(": ") })
+        assertEquals(
+            listOf(
+                ClassNotFoundException::class.java,
+                IllegalStateException::class.java,
+                ClassCastException::class.java,
+                AssertionError::class.java,
+            ),
+            failures.map { it.cause!!.javaClass },
+        )
+        // Without the check for children the same view passes and must not be reported.
+        assertEquals(emptyList<Throwable>(), failuresIn(listOf(childless)))
     }
 
     @Test
